The surface proxy frees every SurfaceTexture it is given, either when another texture replaces it or on release. A caller that created a texture and still needs it, or wants to carry the picture over to another player, has no way to prevent that.

Callers should be able to hand over a texture that remains theirs and is never freed here, ask who owns the held one, take a held texture back alive, and move it to another proxy with its ownership intact. The existing one-argument call must still pass ownership to the proxy, even when that texture is already held as the caller's.

The proxy already has a notion of a texture it must not free. The field externalTexture carries a comment saying it tells whether the texture is external, and releaseTexture only acts when surfaceTexture is non-null and externalTexture is false. The guard is there, but the setter that receives a texture never writes the flag. As far as I can tell nothing else does either, so it keeps its default of false and the guard always lets the release through.

The consequence shows up when textures are swapped. setSurfaceTexture compares the new texture with the held one, calls releaseTexture, and then stores the new one. Take a caller that sets texture A and later texture B. At the second call surfaceTexture is A and externalTexture is false, so A is freed through the manager or directly, whatever the caller planned to do with it. The same happens in release, which calls releaseTexture right after super.release.

That is a sound default for textures made only for this player, and callers probably rely on it, so I keep it. What is missing is a way to say otherwise. The smallest honest extension is a second form of setSurfaceTexture that takes the ownership along with the texture, with the existing one-argument method delegating to it and passing false. The interface method keeps its signature and meaning.

I prefer the extra argument over a separate setter for the flag. A standalone setter would raise the question of which texture it applies to: the one held now or the one about to arrive. Called a moment too early, it would mark the old texture as external and leak it. Passing both values together removes that ordering problem, because the old texture is judged by the old flag inside releaseTexture and only then is the new flag stored.

That order matters inside the method. releaseTexture has to run before externalTexture is overwritten. With A external and B owned, the call for B finds externalTexture true, leaves A alone, and then stores B with false. Writing the flag first would free A, which is exactly the mistake this work is meant to prevent.

The identity check needs a decision as well. Today, setting the held texture again returns at once and does nothing. With ownership in play, a second call on the same texture can carry a different answer, so I let the latest call decide and update the flag before returning. The texture itself is not touched. The one-argument call on a texture held as external therefore makes the proxy its owner, which is consistent with what that call means everywhere else. Since only the new form can make a texture external, existing callers never meet this.

Null needs a small rule. A null texture cannot belong to anyone, so the stored flag is external && texture != null. Calling with null and true leaves externalTexture false, and the question whether the held texture is external gets a plain no when nothing is held.

Marking a texture up front does not cover everything. A screen may have given its texture to the proxy and only later decide that the picture should continue elsewhere. For that I add detachSurfaceTexture, which returns the held texture alive. It marks the texture external and then clears it through the same setter, so releaseTexture skips it while the rest of the clearing runs as for any other null texture. That path probably also takes the base player off its surface, which is worth confirming because the texture is about to be used by someone else.

With A owned, calling setSurfaceTexture(null) today frees A and the caller is left with a dead texture. With detachSurfaceTexture the flag is true when releaseTexture runs, A survives, surfaceTexture ends as null, externalTexture ends as false, and A is returned. From then on freeing it is the caller's job, and the doc comment says so. With nothing held the method returns null and changes nothing.

Moving a texture between two proxies could be left to callers as detach followed by set, but then each of them must read the ownership first, because detaching clears it. transferTextureTo does this in the right order: it remembers the flag, detaches here, and attaches on the target with the same flag. Detaching first also matters because a texture accepts only one producer at a time. It returns whether anything moved, so a caller knows when it still has to supply a texture. Passing the proxy itself as target does nothing and returns false.

There are two limits I document instead of hiding. If the moved texture is owned, the target frees it later by its own means, so a manager set on the source does not travel along; carrying it over silently would also affect every later texture of the target. And a surface recorded on the target through setSurface probably still takes the place of one built from the texture, as it does for any texture set there. I leave that rule alone, since it is not about ownership.

release needs a follow-up. releaseTexture skips an external texture entirely, reference included, so without more work the proxy would go on holding the caller's texture after it has been released. I clear surfaceTexture and the flag right after the releaseTexture call. For an owned texture this should alter nothing that matters, because the reference is meant to be dropped by then. A caller who wants to save an owned texture has to detach it before release, not after.

The public releaseTexture keeps its guard, but its comment reads as though the reference is dropped in every case. For an external texture the whole block is skipped, and I think that is right: the player may still be drawing into it, and forgetting the reference would make a later clear with null look like a repeat and return early. So I correct the comment and keep the behaviour. The header comment also has to change, since it promises that any held texture is released.

Tests should use a recording SurfaceTextureManager and pin down who gets freed. Setting A as owned and then B must report A once; setting A as external and then B must report nothing, and so must a following release if B is external too. Setting A as external and again with one argument must report A on release. Detaching must return A unreported and leave getSurfaceTexture null. A transfer should be checked with both ownerships, with an empty source, and with the proxy as its own target.

@@ -2,9 +2,11 @@
  * Wraps a PlayerControl so a SurfaceTexture can be attached, swapped or cleared while the base
  * class still only receives plain Surface objects. Once a texture is set, it takes precedence:
  * setSurfaceHolder is ignored and setSurface only records the surface locally. The proxy releases
- * any texture it holds when a new one replaces it or when release is called, either through the
- * optional SurfaceTextureManager or directly. Playback state, seeking and track info bypass the
- * base class and go straight to the wrapped player.
+ * any texture it owns when a new one replaces it or when release is called, either through the
+ * optional SurfaceTextureManager or directly. A texture set as external stays the caller's and is
+ * never released here; a held texture can also be detached, or moved to another proxy, while it is
+ * still usable. Playback state, seeking and track info bypass the base class and go straight to
+ * the wrapped player.
  */
 package com.tencent.ijk.media.player;
 
@@ -16,11 +18,16 @@
 
 /**
  * 代理播放器的Surface切换功能：设置和切换SurfaceTexture
+ * 默认由本类释放texture，外置的texture由调用方释放
  */
 public class TextureSurfaceProxy extends MediaPlayerBase implements PlayerControl, SurfaceListener {
 
     private SurfaceTexture surfaceTexture;
     private SurfaceTextureManager textureReleaser;
+    /**
+     * True while the held surfaceTexture belongs to the caller and must not be freed here. Always
+     * false when no texture is held.
+     */
     private boolean externalTexture; //是否是外置的texture
     /**
      * Either the Surface built from surfaceTexture or the last one passed to setSurface;
@@ -42,9 +49,10 @@
     }
 
     /**
-     * Frees the held texture unless it is marked external, then drops the reference. When
-     * textureReleaser was set, the texture is handed to it; otherwise it is released directly.
-     * Does nothing when no texture is held.
+     * Frees the held texture if this proxy owns it, then drops the reference. When textureReleaser
+     * was set, the texture is handed to it; otherwise it is released directly. Does nothing when no
+     * texture is held. An external texture is neither freed nor forgotten, as the player may still
+     * be drawing into it; use detachSurfaceTexture to take it away.
      */
     public void releaseTexture() {
         if (surfaceTexture != null && !externalTexture) {
@@ -59,13 +67,29 @@
 
     @Override
     public void setSurfaceTexture(SurfaceTexture texture) {
+        setSurfaceTexture(texture, false);
+    }
+
+    /**
+     * Sets the texture to draw into and states who frees it. Setting the held texture again only
+     * updates its ownership, so the latest call decides.
+     *
+     * @param texture  the texture to draw into, or null to clear the current one
+     * @param external true if the texture stays the caller's and must never be freed here; false
+     *                 if this proxy takes it over. Ignored when texture is null.
+     */
+    public void setSurfaceTexture(SurfaceTexture texture, boolean external) {
+        boolean newExternal = external && texture != null;
         // This identity check is needed because releaseTexture below would otherwise free the very
         // texture that is being set again.
         if (surfaceTexture == texture) {
+            externalTexture = newExternal;
             return;
         }
+        // The old texture is judged by the old flag, so the flag is only replaced afterwards.
         releaseTexture();
         surfaceTexture = texture;
+        externalTexture = newExternal;
         Surface previousTextureSurface = textureSurface;
         if (surface == previousTextureSurface) {
             surface = null;
@@ -89,6 +113,41 @@
         }
     }
 
+    /**
+     * Takes the held texture away from this proxy without freeing it, whoever owned it so far.
+     * Freeing it is up to the caller from then on. To keep an owned texture alive beyond release,
+     * call this first.
+     *
+     * @return the texture that was held, or null if there was none
+     */
+    public SurfaceTexture detachSurfaceTexture() {
+        SurfaceTexture detached = surfaceTexture;
+        if (detached != null) {
+            // Marked external so that clearing it below does not free it.
+            externalTexture = true;
+            setSurfaceTexture(null, false);
+        }
+        return detached;
+    }
+
+    /**
+     * Moves the held texture to another proxy, which replaces its own texture with it. Ownership
+     * moves along: an external texture stays external, an owned one is later freed by the target,
+     * through the target's own SurfaceTextureManager if it has one.
+     *
+     * @return true if a texture was moved; false if none is held or target is this proxy
+     */
+    public boolean transferTextureTo(TextureSurfaceProxy target) {
+        if (target == this || surfaceTexture == null) {
+            return false;
+        }
+        // Detaching resets the flag, so it is read first. The texture leaves this player before
+        // the target attaches it, as it accepts only one producer at a time.
+        boolean external = externalTexture;
+        target.setSurfaceTexture(detachSurfaceTexture(), external);
+        return true;
+    }
+
     @Override
     public void setSurfaceHolder(final SurfaceHolder sh) {
         // 已设置SurfaceTexture时忽略SurfaceHolder
@@ -107,6 +166,13 @@
         return surfaceTexture;
     }
 
+    /**
+     * Tells whether the held texture belongs to the caller. False when no texture is held.
+     */
+    public boolean isTextureExternal() {
+        return externalTexture;
+    }
+
     @Override
     public int getPlaybackState() {
         return player.getPlaybackState();
@@ -122,6 +188,9 @@
         // The base player is released before the owned texture is freed.
         super.release();
         releaseTexture();
+        // An external texture is still held at this point; forget it without freeing it.
+        surfaceTexture = null;
+        externalTexture = false;
         if (textureSurface != null) {
             textureSurface.release();
             if (surface == textureSurface) {
@@ -147,6 +216,9 @@
         return player.getTrackInfo();
     }
 
+    /**
+     * Sets who frees the textures this proxy owns. External textures are never handed to it.
+     */
     @Override
     public void setTextureReleaser(SurfaceTextureManager textureReleaser) {
         this.textureReleaser = textureReleaser;
